Port post-processing can fail with bare runtime exceptions. Bundling a group of edges that carry no port throws a NullPointerException when the chosen edge's path never meets the node border. Wrong-typed PortCandidates data throws a ClassCastException that names neither the node nor the key. Bundling should recover the way edge sorting already does, and bad candidate data should fail with a message that says which node and which value type.

In applyBundledEdges, when no edge of a bundle has a port, the code anchors a new port at the sample's current end point. It takes the side from findPortPoint's crossing with the node border. findPortPoint returns null when no path segment touches the enlarged bounds, and that null goes straight into sideOfPoint, which calls point.y() and throws a NullPointerException. sortEdgesAt already handles this same null by falling back to the absolute source or target point, so bundling has a fallback it can reuse. The second weak spot is createBendInfo. It casts whatever the LABEL_KEY provider returns for a node straight to PortCandidates, so a wrong value type fails with a ClassCastException that names neither the node nor the key.

For the bundle case I reuse sortEdgesAt's fallback rather than throwing. Both methods ask the same question: where does this edge meet the node. Sorting already accepts the absolute end point as an answer, and a port anchored at the end point with a side derived from that point is a reasonable result. Throwing there would abort a layout that sorting has already accepted. For createBendInfo there is no sensible recovery, because treating bad data as "no candidates" would hide a setup mistake. So that path throws an IllegalArgumentException that names the node and the actual class.

Callers will notice one change: wrong-typed candidate data now raises IllegalArgumentException instead of ClassCastException. Nodes with no entry, or with real PortCandidates, behave as before. The comment that says the side comes only from the border crossing has to mention the fallback. A test should cover two cases. The first is a two-edge bundle with no ports whose sample path misses the node bounds, asserting a port on the expected side. The second is a String stored under LABEL_KEY, asserting the message text.

Example: the sample ends at absolute point y 10 on a node with y 0 and height 10, and its path has no border crossing. Today this throws a NullPointerException. With the fallback, sideOfPoint gets the end point and returns 2, bottom. Example: the value "north" is stored for a node. Today this throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message reads "... is a java.lang.String, not PortCandidates".

@@ -200,12 +200,18 @@
                             }
                             // No edge had a port, so the port is anchored at the sample's current
                             // end point. Its side comes from where the sample's path crosses the
-                            // node border.
+                            // node border, or from its absolute end point if it never does.
                             if (bendTarget == null) {
                                 final Point2D2 e1 = sample.source() == node ?
                                         graph.getSourcePoint(sample) : graph.getTargetPoint(sample);
-                                final Point2D2 e2 = findPortPoint(
+                                Point2D2 e2 = findPortPoint(
                                         sample, graph, sample.source() == node);
+                                // Same fallback as sortEdgesAt, so a path that misses the enlarged
+                                // bounds does not reach sideOfPoint as null.
+                                if (e2 == null) {
+                                    e2 = sample.source() == node ?
+                                            graph.getAbsoluteSourcePoint(sample) : graph.getAbsoluteTargetPoint(sample);
+                                }
                                 final int side = sideOfPoint(
                                         graph.getNodeRect(node), e2);
                                 bendTarget = Port.of(e1.x(), e1.y(), side);
@@ -766,9 +772,14 @@
     private static LabelCandidateSelector createBendInfo(final NodeMap constraints, final Node2 node) {
         // A node without PortCandidates gets a default selector.
         if (constraints != null) {
-            final PortCandidates constraint = (PortCandidates) constraints.get(node);
+            final Object constraint = constraints.get(node);
+            if (constraint instanceof PortCandidates) {
+                return new LabelCandidateSelector(((PortCandidates) constraint).getCandidate(), null);
+            }
+            // Any other non-null value is a setup error and is reported with the node and type.
             if (constraint != null) {
-                return new LabelCandidateSelector(constraint.getCandidate(), null);
+                throw new IllegalArgumentException("PortCandidates.LABEL_KEY data for node " + node
+                        + " is a " + constraint.getClass().getName() + ", not PortCandidates");
             }
         }
         return new LabelCandidateSelector();
